The unsafe-shutdown count is cleared whenever a background status arrives, even if the app has not been in the foreground since the process started. A count left by an earlier foreground crash can vanish before the app is used again, so repeated crashes may never add up. The count should rise only on entering the foreground and clear only on really leaving it; repeated statuses should not change it.

The foreground handler stores event.foreground and then looks only at the new value: true increments the unsafe-shutdown count, false resets it. Its own comment describes something narrower, namely that entering the foreground increments and leaving it resets, so that a process dying in the foreground leaves a non-zero count for the next start. The code never checks that anything was entered or left. Because the subscription is sticky, the handler can receive a status posted before it registered. When a process starts without any screen showing, that status is probably background, and it wipes the very count the previous run left behind.

Suppose two runs have died in the foreground and the stored count is 2. The next process receives false first and true afterwards. Today the false resets the count to 0 and the true brings it to 1, so the evidence of the earlier deaths is gone. With the comparison in place, the false matches the stored foregroundState, which is still false, and leaves 2 alone; the true then takes it to 3. The opposite mistake exists as well: two true statuses in a row, starting from 0, give 2 today although the app entered the foreground once. Comparing first gives 1, and a later false still resets to 0.

The information needed is already at hand. updateAppActive is called before the field is overwritten precisely because it compares the old state with the new one, so I want the count to follow the same pattern: a small private method beside updateAppActive, called before foregroundState is assigned. Dropping sticky from the subscription would also avoid the early background status, but it would miss a foreground status that is already current at registration. A separate flag recording whether the app is in the foreground would only duplicate what foregroundState says.

The order inside the handler now matters for both calls, so the comment there has to say so; if the assignment came first, the count would never move. The debug message about resetting stays tied to an actual reset, which means it no longer appears for a background status that changes nothing. The handler keeps its signature and annotation, which matters because the event bus subscriber index refers to EventSubscriber by class. The session notification is unaffected, since updateAppActive still receives the same arguments and runs first.

A test should start with a non-zero stored count, deliver a background status first and check that the count survives, then deliver foreground and check that it grows by one. It should also send foreground twice and expect a single increment, and finish with foreground followed by background, expecting zero. One thing still has to be checked: whether any other code increments this count while the app is in the background, because such an increment would now last until the next real departure from the foreground.

@@ -501,22 +501,11 @@
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         @SuppressWarnings("unused")
         public void onEvent(ApplicationForegroundDetector.ApplicationForegroundStatusChange event) {
-            // updateAppActive is called before the field is updated, because it compares the
+            // Both methods are called before the field is updated, because they compare the
             // stored old state with the new one.
             updateAppActive(event.foreground, interactiveState);
+            updateUnsafeShutdownCount(event.foreground);
             foregroundState = event.foreground;
-
-            // Entering the foreground increments the unsafe-shutdown count and leaving it resets
-            // the count. A process that dies while in the foreground therefore leaves a non-zero
-            // count for the next start.
-            if (foregroundState) {
-                unsafeShutdownProvider.get().incrementUnsafeShutdownCount();
-            } else {
-                if (Log.logLevel <= android.util.Log.DEBUG) {
-                    Log.debug("IrisSdk", "Resetting unsafe shutdown count");
-                }
-                unsafeShutdownProvider.get().resetUnsafeShutdownCount();
-            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -554,6 +543,24 @@
      * handler can remove the same Runnable.
      */
     private final Runnable staleContentRunnable = new MaxStaleTask(this);
+
+    // Entering the foreground increments the unsafe-shutdown count and leaving it resets the
+    // count. A process that dies while in the foreground therefore leaves a non-zero count for the
+    // next start. foregroundState is false until the first foreground event, so a background state
+    // delivered at registration is no change and keeps the count from earlier runs.
+    private void updateUnsafeShutdownCount(boolean foreground) {
+        if (foreground == foregroundState) {
+            return;
+        }
+        if (foreground) {
+            unsafeShutdownProvider.get().incrementUnsafeShutdownCount();
+        } else {
+            if (Log.logLevel <= android.util.Log.DEBUG) {
+                Log.debug("IrisSdk", "Resetting unsafe shutdown count");
+            }
+            unsafeShutdownProvider.get().resetUnsafeShutdownCount();
+        }
+    }
 
     // Tells the session when the app switches between active and inactive
     private void updateAppActive(boolean foreground, boolean interactive) {
